The order payment screen shows the order number only as a label with the code appended. Users who need that number, for example to quote it to support, have to type it out by hand. Long-pressing the number should copy just the order code to the clipboard and confirm that it was copied.

Once the detail request succeeds, `changeUi` fills `tvOrderPaymentCode` with the `order_detail_num` label followed by `detailBean.getOrderCode()`. The text view has no other behaviour. The order code is the identifier this screen already sends to `getPayDetail`, so it is the value a user would most likely need elsewhere. Selecting it out of the text view would also pick up the label, which is not part of the code.

I'm wiring the long-press listener inside `changeUi`, right after the code text is set. A ButterKnife annotation is the other way the file suggests, but that would also depend on regenerating the view binding. `changeUi` only runs when `detailBean` is non-null, and it already uses the bound views, so the view is certainly ready at that point. There is also always a loaded order to copy from. Re-running `changeUi` just replaces the listener, which is harmless.

The listener copies `detailBean.getOrderCode()` alone, so the clip holds the bare code without the label. It reads from the field at press time rather than from the text view. If the code is empty, or the clipboard service is unavailable, it returns false and nothing is copied or shown. Otherwise it sets a plain-text clip and shows a short "订单号已复制" toast, using the same `Toast.makeText(mContext, ...)` form as the cancel confirmation. It then returns true so the press counts as handled. Exceptions are logged through `FeiLogUtil` like everywhere else in the activity. The screen needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an order whose code is "202301010001". Today a long press on the code line does nothing. After this change, the clipboard holds exactly "202301010001", without the label text in front, and the toast appears. If the reply carries an empty order code, a long press returns false and the clipboard is left untouched. A test should check the exact clip text and that no copy happens for an empty code.

@@ -8,6 +8,9 @@
  */
 package com.zaldelia.courseteacher.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +171,24 @@
         Glide.with(this).load(detailBean.getPackageCover()).into(ivOrderPaymentPic);
         tvOrderPaymentName.setText(getResources().getString(R.string.order_detail_name) + detailBean.getPackageName());
         tvOrderPaymentCode.setText(getResources().getString(R.string.order_detail_num) + detailBean.getOrderCode());
+        // Long-press copies the bare order code, without the label, so it can be pasted elsewhere.
+        tvOrderPaymentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(detailBean.getOrderCode())) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", detailBean.getOrderCode()));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    FeiLogUtil.i("fei", e.toString());
+                    return false;
+                }
+            }
+        });
         // A buy unit of exactly "1200个月" is shown as "永久". Any other value is appended as it is,
         // and a null unit takes the else branch and shows the text "null".
         if ("1200个月".equals(detailBean.getBuyUnit())) {
